When the home layout holds a view with the right ID but the wrong type, binding fails with a bare ClassCastException. That happens if the root is not a ConstraintLayout, if app_update_prompt is not a ComposeView, or if home_activity_nav_host_fragment is not a FragmentContainerView. The exception does not say which resource entry caused it. Missing views already get a message naming their entry, so wrong-typed views are the one failure in binding that is hard to trace back to a layout. Binding should report a wrong type as clearly as a missing view: name the entry (or the root), the expected type and the actual type. The exception type and the check order must stay the same.

Binding resolves three views. The root is taken by casting rootView to ConstraintLayout. The two children are looked up with ViewBindings.findChildViewById and assigned straight to ComposeView and FragmentContainerView locals. The code handles one failure mode carefully: when a lookup returns null, it breaks out of the missingId block with id still holding that ID, turns it into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the entry.

The other failure mode gets no such care. findChildViewById is generic, so assigning its result to a ComposeView local puts an implicit cast right at that assignment. The explicit cast of rootView works the same way. If a layout variant for some configuration uses a plain FrameLayout where app_update_prompt belongs, or a different root container, the runtime throws a ClassCastException. Its message comes from the runtime and names at most the two classes. It never names the resource ID or says which binding field was being filled. For the root, the message also gives no hint that the problem is the layout's root element rather than some child.

That inconsistency is the weakness I want to fix. The header comment promises that a missing child is reported by name, and the missingId block shows the intent: a layout mistake should point at the layout entry. A wrong type is just as much a layout mistake and deserves the same treatment.

I keep the exception type. Today a wrong-typed view surfaces as ClassCastException and a missing one as NullPointerException. Anything catching either should keep seeing the same class, so I only give the ClassCastException a meaningful message. Turning wrong types into NullPointerExceptions through the missingId path would be wrong, because the view is not missing and the existing message would lie about it.

For the children, I look each one up as a plain View first. Then I run the existing null check unchanged, so the missing path and its break out of missingId behave exactly as now. After that, a small private static helper checks the type with Class.isInstance and returns Class.cast of the view. On a mismatch it resolves the ID with rootView.getResources().getResourceName(id), the same call the missing path uses. It throws a ClassCastException naming the entry, the expected class and the actual class. By the time the helper runs, the lookup has found a view carrying that ID, so the ID is a real entry and getResourceName can resolve it.

One alternative is to teach the labeled block a second break target, with another label and variables holding the expected and actual types. That would mean nested labeled blocks and more mutable locals in a method that is already unusual to read. A helper keeps each lookup to a few lines and keeps missingId about missing views only.

The root cannot go through the same helper. Nothing in this method reads an ID for it, and rootView.getId() may be View.NO_ID, which getResourceName cannot resolve. So the root gets its own instanceof check before the cast. That check throws a ClassCastException saying the root view must be a ConstraintLayout and naming the class it actually was. It runs at the same point where the cast runs today, so the root is still checked first. Child order is also unchanged: app_update_prompt is looked up before home_activity_nav_host_fragment.

A couple of small follow-ups serve the same purpose. The constructor call currently casts rootView a second time even though activityHomeRoot already holds the checked cast, so I pass activityHomeRoot for both parameters. The header comment also needs updating. It currently says only that a missing child produces a NullPointerException, checked in field declaration order. It should now also say that a wrong type produces a ClassCastException naming the entry (or the root) and both types, and that all checks run in field declaration order. The comment saying app_update_prompt is tried first stays accurate.

Consider two inputs. First, suppose the app_update_prompt view is a FrameLayout. Today bind throws a ClassCastException whose runtime message mentions FrameLayout and ComposeView but not app_update_prompt. With the new code it throws a ClassCastException reading "View with ID: " plus the resolved entry for app_update_prompt, then " must be a androidx.compose.ui.platform.ComposeView but was android.widget.FrameLayout". Second, suppose app_update_prompt is missing and the nav host is present. Both today and afterwards, bind throws the NullPointerException "Missing required view with ID: " plus that entry, because the null check still runs before any type check.

The mixed case matters for order. If app_update_prompt has the wrong type and home_activity_nav_host_fragment is also missing, the type failure of the earlier field is reported first. Today the implicit cast would throw at that same point, so which problem surfaces first does not change. A correct layout binds exactly as before: each isInstance check passes, the cast returns the same object, and the fields hold the same views. So HomeActivity's use of ActivityHomeBinding::bind, binding.appUpdatePrompt.setContent and binding.activityHomeRoot.visibility keeps working unchanged.

Tests should inflate or assemble small view trees and pin down four things. A correct tree binds with the same view instances in the fields. A missing child still yields the existing NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains its resource entry and both class names. A non-ConstraintLayout root yields a ClassCastException naming the actual root class. One more case should check precedence: a wrong-typed first child plus a missing second child reports the type error.

@@ -2,8 +2,9 @@
  * Wraps the home screen layout: a ConstraintLayout root containing a ComposeView for an app update
  * prompt and a FragmentContainerView. Callers use either inflate overload, or call bind on an
  * existing tree. bind resolves both children by ID and returns a binding whose fields never change
- * afterwards. A missing child produces a NullPointerException naming its resource entry, checked
- * in field declaration order.
+ * afterwards. A missing child produces a NullPointerException naming its resource entry, and a
+ * view of the wrong type produces a ClassCastException naming its resource entry (or the root) and
+ * both types. All checks run in field declaration order.
  */
 package com.bridabex.android.databinding;
 
@@ -78,26 +79,52 @@
     int id;
     missingId: {
       // The root is cast rather than searched, because findChildViewById only looks among the
-      // root's children and their descendants.
+      // root's children and their descendants. The root has no ID to report, so a wrong root type
+      // is described by its class.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + androidx.constraintlayout.widget.ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       androidx.constraintlayout.widget.ConstraintLayout activityHomeRoot = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
       // app_update_prompt is tried first, so it is the one named when both children are absent.
       id = R.id.app_update_prompt;
-      ComposeView appUpdatePrompt = ViewBindings.findChildViewById(rootView, id);
-      if (appUpdatePrompt == null) {
+      View appUpdatePromptView = ViewBindings.findChildViewById(rootView, id);
+      if (appUpdatePromptView == null) {
         break missingId;
       }
+      ComposeView appUpdatePrompt = requireViewOfType(rootView, appUpdatePromptView, id,
+          ComposeView.class);
 
       id = R.id.home_activity_nav_host_fragment;
-      FragmentContainerView homeActivityNavHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (homeActivityNavHostFragment == null) {
+      View homeActivityNavHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (homeActivityNavHostFragmentView == null) {
         break missingId;
       }
+      FragmentContainerView homeActivityNavHostFragment = requireViewOfType(rootView,
+          homeActivityNavHostFragmentView, id, FragmentContainerView.class);
 
-      return new ActivityHomeBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, activityHomeRoot, appUpdatePrompt, homeActivityNavHostFragment);
+      return new ActivityHomeBinding(activityHomeRoot, activityHomeRoot, appUpdatePrompt, homeActivityNavHostFragment);
     }
     // Reached only through a break, with id holding the ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource entry of id
+   * together with the expected and actual types.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The lookup found a view with this ID, so it names a real entry that can be resolved.
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
